The tests that change the signed-in user on one phone do not allow for leftovers of the previous session. After a sign-out, the next sign-in can be satisfied by a sync manager that has not gone yet, and the upload-or-replace question can be one raised for the earlier user. A switch test could then apply the wrong choice or fail depending on timing. A user change should take effect only once the old session is over, and the question should belong to the new user. The tests should also confirm that signing out ends the session, and that the third account's question names that account and reports it empty.

The account-switch test changes the user twice on the same phone. Each time it calls `phone.backendClient.auth.signOut()`, calls `signIn` for the next user at once, and then reads the question with `offer(manager)`. Each of these steps assumes that nothing remains from the session before. That holds for the first sign-in on a fresh container, but not for the second or third.

The first gap is in `signIn`. After `signInWithIdToken` it waits for `container.syncManagerFlow.value != null` and returns that value. The condition says that a manager is published, not which session it was published for. The sign-out test waits for the flow to become null after `signOut`, which suggests that this does not happen immediately. If the old value is still there when `signIn` checks, the wait ends on its first try. The flow may then become null just afterwards, while the test is already using the phone as the new user.

The second gap is in `offer`, which accepts any non-null `photoFlag`. The switch test keeps using the manager from the first sign-in, and the present comment says that it now serves the second user. One object therefore carries questions for several users over time. I cannot tell from these lines when an answered question is cleared, so the helper should not depend on that. `PhotoFlagResult` has an `id` that the test already compares with the user, and this is enough to recognise a question left from before.

Take the switch to the third user, and suppose `photoFlag` still holds the second user's question with `serverCount` 1. Under the present lines `offer(manager)` returns that question on its first check, and `upload` receives a choice carrying the second user's id. No assertion looks at the choice, so the mistake would show only later, as a timeout or a mismatch of event ids. Under the new lines the wait continues while `photoFlag.value?.id` is the second user's id, and it ends when the id is the third user's. If no stale question is present, the result is the same as today.

I put the sign-out and its wait into one `signOut` helper, because the sign-out test already has exactly that pair of steps. `offerAfterSwitch` then signs out, signs the new user in and waits for a question with that user's id. I considered making `signIn` itself wait for null first, but on a container that was never signed in there is no old session to end, and the wait would hide a sign-out inside a sign-in. I also considered giving `offer` a user argument. Every test that asks a question on a first sign-in would then need the extra argument, although the stale case only arises after a switch. `offer` therefore stays as it is.

The helper covers only changes of user that raise a question. An account taken without a question would make `offerAfterSwitch` time out, so a test of that case should call `signOut` and `signIn` directly. The name and the KDoc state that a question is returned. A comment in `signIn` also says that its wait cannot tell sessions apart, so that the next person who writes a switch does not repeat the pattern.

Two assertions become sharper at the same time. The sign-out test is named for ending the session, yet it checks only that the manager goes, so I add that `auth.current()` is null afterwards. For the third user I check both fields of interest in the question: the `id` is that user's, and `serverCount` is 0, because nothing has been uploaded to that account yet. A choice for the wrong account then fails where it is read instead of in a later comparison.

The existing checks all stay, including the second user's `id` and `serverCount` of 1, and the comparison of event ids between the second and third accounts. `switchAccount` and `upload` still receive the manager from the first sign-in, so the test continues to show that this manager serves later users. If a sign-out never removed the manager, the switch would now fail with a timeout that names that step, which is easier to diagnose than a wrong ledger.

@@ -104,7 +104,8 @@
         // The cast fails the test if the sign-in gives anything but a success.
         val result = container.credentialRepository.signInWithGoogle(app) as GoogleSignInSuccess
         // Signing the backend client in is what leads the container to publish a sync manager,
-        // awaited next.
+        // awaited next. The wait cannot tell a new manager from one of an earlier session, so a
+        // test that changes the user goes through signOut first.
         container.backendClient.auth.signInWithIdToken(result.idToken, result.rawNonce)
         await("the sync manager") { container.syncManagerFlow.value != null }
         container.syncManagerFlow.value!!
@@ -114,6 +115,25 @@
     private fun offer(manager: LedgerSyncManager): PhotoFlagResult {
         // photoFlag stays null until the manager has a question for the user.
         await("the upload-or-replace question") { manager.photoFlag.value != null }
+        return manager.photoFlag.value!!
+    }
+
+    /**
+     * Signs [container] out and returns once its sync manager is gone, so a sign-in after this
+     * cannot be answered by the manager of the session that just ended.
+     */
+    private fun signOut(container: AppContainer) {
+        container.backendClient.auth.signOut()
+        await("the sync manager to go") { container.syncManagerFlow.value == null }
+    }
+
+    /** Replaces [container]'s signed-in user with [user] and returns the question raised for [user]. */
+    private fun offerAfterSwitch(container: AppContainer, user: String): PhotoFlagResult {
+        signOut(container)
+        val manager = signIn(container, user)
+        // A question left from the user before must not be taken for this one, so the wait goes on
+        // until the question names the new user.
+        await("the upload-or-replace question for $user") { manager.photoFlag.value?.id == user }
         return manager.photoFlag.value!!
     }
 
@@ -167,8 +187,9 @@
         assertSame(NoCredentials, phone.credentialRepository.signInWithGoogle(app))
         signIn(phone, "alice")
         assertEquals("alice", phone.backendClient.auth.current()!!.user.id)
-        phone.backendClient.auth.signOut()
-        await("the sync manager to go") { phone.syncManagerFlow.value == null }
+        signOut(phone)
+        // The session itself has ended too, not only the sync that ran under it.
+        assertNull(phone.backendClient.auth.current())
     }
 
     @Test
@@ -236,11 +257,9 @@
         val bobEntry = addEntry(other, "bob's shop")
         synced(other, "bob")
 
-        phone.backendClient.auth.signOut()
-        signIn(phone, "bob")
-        // The question is read from the manager returned by the first sign-in, which now serves
-        // the second user.
-        val replace = offer(manager)
+        // The choice is applied below to the manager returned by the first sign-in, which now
+        // serves the second user.
+        val replace = offerAfterSwitch(phone, "bob")
         assertEquals("bob", replace.id)
         // serverCount is 1: the single entry the second phone added.
         assertEquals(1, replace.serverCount)
@@ -252,10 +271,12 @@
         // ledger leaves the server untouched.
         assertEquals(9, server.eventsOf("alice").size)
 
-        phone.backendClient.auth.signOut()
-        signIn(phone, "carol")
         // A third, empty account receives the phone's ledger, which is now the second user's.
-        upload(manager, offer(manager))
+        val carryOver = offerAfterSwitch(phone, "carol")
+        assertEquals("carol", carryOver.id)
+        // Nothing has been uploaded to this account yet; a count of 1 would be the second user's.
+        assertEquals(0, carryOver.serverCount)
+        upload(manager, carryOver)
         synced(phone, "carol")
         // The third account ends up with the same event ids, in the same order, as the second.
         assertEquals(server.eventsOf("bob").map { it["id"] }, server.eventsOf("carol").map { it["id"] })
